When a panel refreshes from its data, a top, middle or bottom text that the data no longer holds stays at its old value, so the page can go on carrying wording that no longer applies. Let an individual panel type choose to have such texts cleared on refresh. Panels that do not ask for this must keep the last value, exactly as today.

On a refresh, updateData looks at each of the three texts in turn and copies it only when panelData returns something other than null. When the getter returns null nothing happens, so topText, middleText or bottomText keeps whatever the previous refresh left there. The comment above the method says as much, so this is known behaviour. The gap is that a panel whose texts come and go has no means of saying that a missing text should really disappear.

I don't want to clear unconditionally. At least two panels, the browser location one and the installation complete one, call super.updateData() from their own code, and others may rely on the old wording surviving. Some may probably also hand these fields straight to a widget or to string code that has never met a null after a refresh. So it has to be a choice made per panel, off by default. I'll use a protected boolean, clearMissingTexts, beside the three text fields: subclasses already reach those directly, so a flag they assign in their constructor fits the class. A parameter on updateData would be worse, because it would push the decision onto whoever triggers the refresh, while it is the panel that knows whether it copes with an absent text.

For the cleared value I take null rather than an empty string. The three fields are declared without an initial value, so null already means that no text has been set, and a panel can then tell a removed text from one that is deliberately empty. An empty string in the data is not null, so it is copied as before whatever the flag says. Each text is judged separately: losing the middle text does not touch the other two. The new branch hangs off the existing null check, so the copying path stays as it is, and buttonPanel.updateData() still follows the texts.

Take a panel with topText "Choose a folder" whose data now returns null for the top text. Under the present lines topText is still "Choose a folder" after the refresh. With the new lines and the flag left false it is the same; with the flag true it becomes null. If the data returns "Ready" instead, topText becomes "Ready" in all of these cases.

A test should use a small subclass with buttons set up and pin down four things: the default keeps the old text, the flag clears it, a non-null text including the empty string is copied under both settings, and clearing one text leaves the others alone. Since the three branches are near copies, each field deserves its own check. Any panel that turns the flag on still has to be checked for how it uses the fields after super.updateData() returns, because it must accept null there. The comment on updateData also has to change, as it states that a removed text always keeps its old value.

@@ -38,6 +38,13 @@
   protected String topText;
   protected String middleText;
   protected String bottomText;
+
+  /**
+   * Decides what updateData does with a text that the data no longer holds: false, the default,
+   * keeps the last value, and true sets the field to null. A subclass that turns this on must
+   * accept null texts after a refresh.
+   */
+  protected boolean clearMissingTexts = false;
 
   protected XIGGraphicPanel graphicPanel = new XIGGraphicPanel();
 
@@ -155,20 +162,30 @@
 
 
   /**
-   * A text is overwritten only when the data holds a non-null value, so a text removed from the
-   * data keeps its old value. It uses buttonPanel, so it must follow initialize.
+   * A text is overwritten when the data holds a non-null value. A text removed from the data keeps
+   * its old value, unless clearMissingTexts is set, in which case it becomes null. It uses
+   * buttonPanel, so it must follow initialize.
    */
   protected void updateData() {
     if (panelData.getTopText() != null) {
       topText = new String(panelData.getTopText());
     }
+    else if (clearMissingTexts) {
+      topText = null;
+    }
 
     if (panelData.getMiddleText() != null) {
       middleText = new String(panelData.getMiddleText());
     }
+    else if (clearMissingTexts) {
+      middleText = null;
+    }
 
     if (panelData.getBottomText() != null) {
       bottomText = new String(panelData.getBottomText());
+    }
+    else if (clearMissingTexts) {
+      bottomText = null;
     }
 
     buttonPanel.updateData();
